The service tests only ever run with one stored combination: sky 4 and skin type 2. The helper that recomputes the expected exposure time hard-codes the same pair. If the service ignored the stored skin type or sky, or swapped them, every test would still pass. I want cases that store other values and check that the broadcast time follows CalSolar for exactly those values. This would pin down that the user's answers from the questionnaire actually reach the calculation. The existing cases and their checks should stay as they are.

Today `giveFix` writes `pogoda` 4 and `typ` 2 into the service's preferences before every test. `expected()` then calls `CalSolar.start` with a literal `2, 4` at the end, and its comment says skin 2 and sky 4 "match giveFix". The two places are tied only by that comment. More importantly, the only run that checks a computed time is `pogodasStartShowsCalSolarsTimeOnMain`, and it uses that single pair. A service that read neither preference and fell back to built-in defaults of 2 and 4 would produce the same broadcasts. So would a service that swapped skin and sky, provided CalSolar happened to treat the pair symmetrically. Nothing in the class would notice.

The gap is in what the tests exercise, not in how they assert. The remedy is more cases that store different answers and compare against CalSolar with those answers. To do that, `expected()` has to stop hard-coding its last two arguments. I will give it an overload taking skin and sky, which passes them straight through in the same order the current call uses: skin before sky, as the comment describes. The existing no-argument `expected()` becomes a one-line delegate to the overload with the default pair. The existing test keeps calling it unchanged, and its assertion stays exactly as strict: size 101, all equal, and within the before/after window.

To keep the default pair in one place, I will name it as two class constants, `SKY` and `SKIN`. Both `giveFix` and `expected()` will use them, and the new tests will use them for whichever half they do not vary. Writing the preferences also moves into a small instance helper, `storeConditions(sky, skin)`. It writes the same `pogoda` and `typ` keys with the same `commit()`, so `giveFix` keeps storing exactly 4 and 2. A test that wants other conditions calls the helper again after `@Before` has run, and its values overwrite the defaults. This is the same pattern `riskSends9202` already uses for `risik`.

I considered a single test that loops over every skin type. The broadcast list that `run` reads comes from `shadowOf(app).getBroadcastIntents()`, and the comment says it holds every broadcast sent in the test. A second run in the same test would mix its messages with the first run's. I do not want to depend on a clearing call the file does not already use. So each new case does exactly one run: one varies the skin type with the default sky, and one varies the sky with the default skin type. Varying one value at a time also means a failure points at the preference that was not honoured.

The clock problem is the same as in the Pogoda test. The expected value depends on the current GMT hour and minute, and the minute can roll over during the run. The new cases use the same before/after window. I will put the window check in a helper, `assertCalSolar(before, messages, skin, sky)`. It first asserts at least 101 messages, so that `messages.get(0)` cannot throw on an empty list. It then calls `assertAll` with the first message and checks that this message equals either `before` or a fresh `expected(skin, sky)`. The failure text keeps the existing "not in" form. I am leaving the Pogoda test on its own inline assertions rather than routing it through the helper. It asserts exactly 101 messages, which is stricter than the helper's lower bound, and I will not loosen an existing check.

Here is a concrete comparison. Under the present lines, a run with the stored pair compares against `CalSolar.start(year, month, day, hour, minute, 21.01, 52.23, uv, 2, 4)`, and no other combination is ever checked. With the new lines, `storedSkinTypeIsUsed` stores `typ` 0 over the default. It then requires every message to equal `CalSolar.start(..., uv, 0, 4)` for the minute before or after the run, or 9202 if that is 0. A service that still used skin type 2 would send the type-2 time and fail, unless the two times happen to coincide. `storedSkyIsUsed` does the same with `pogoda` 1 and `CalSolar.start(..., uv, 2, 1)`.

One edge case is worth stating honestly. At night CalSolar returns 0, which `expected` maps to 9202, whatever the skin or sky. A run at night therefore passes for any pair and proves less. The Pogoda test has the same weakness. Making the tests clock-independent would take a fake clock the service does not offer, so I accept that limit instead of asserting that the new time differs from the default one. Such an assertion would fail at night.

I chose skin type 0 because the preferences comment equates 2 with type III, so 0 is probably type I and within the range the service accepts. For the sky I chose 1, a value below the clear-sky 4. I have not pinned down what every sky code means, and I will not describe 1 in the comments beyond its number. If the service rejects it, the test will say so, and that is itself worth knowing.

Several comments need updating. The comment in `giveFix` now also explains that tests may store other conditions over the defaults. The Javadoc and inline comment of `expected` move to the overload and say that skin and sky are passed through as given. The no-argument version gets a short Javadoc saying it uses the `giveFix` conditions.

The constants and both helpers are private. `run`, `assertAll` and the existing tests keep their signatures. The `uv.server` property handling and the server lifecycle are untouched.

@@ -57,6 +57,10 @@
      * Used both for the fix and for the server's noon UV lookup.
      */
     private static final double LAT = 52.23, LON = 21.01;
+    /**
+     * Sky and skin type giveFix stores before every test; tests that need others store them again.
+     */
+    private static final int SKY = 4, SKIN = 2;
     private static HttpServer uvServer;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,8 +87,14 @@
         fix.setLatitude(LAT);
         fix.setLongitude(LON);
         shadowOf(locationManager).simulateLocation(fix);
-        // Sky 4 and skin type 2 (clear sky, type III).
-        app.getSharedPreferences(SunIntentService.MyPREFERENCES, 0).edit().putInt("pogoda", 4).putInt("typ", 2).commit();
+        // Sky 4 and skin type 2 (clear sky, type III). Tests that need other conditions store them
+        // again over these.
+        storeConditions(SKY, SKIN);
+    }
+
+    /** Stores the sky and skin type the service reads from its preferences. */
+    private void storeConditions(int sky, int skin) {
+        app.getSharedPreferences(SunIntentService.MyPREFERENCES, 0).edit().putInt("pogoda", sky).putInt("typ", skin).commit();
     }
 
     /** Runs the service as Pogoda starts it; returns its location_update3 broadcasts' messages. */
@@ -114,17 +124,37 @@
         assertEquals(Collections.nCopies(messages.size(), code), messages);
     }
 
-    /** CalSolar's result for this place now, with the stand-in's UV index, as the service sends it. */
+    /** CalSolar's result for this place now under the conditions giveFix stores. */
     private static int expected() {
-        // The date comes from the default time zone, but hour and minute come from GMT. Skin 2 and
-        // sky 4 match giveFix, and the latitude is truncated for the server's table: 52.23 becomes
-        // 52.
+        return expected(SKIN, SKY);
+    }
+
+    /**
+     * CalSolar's result for this place now, with the server's UV index and the given skin type and
+     * sky, as the service sends it.
+     */
+    private static int expected(int skin, int sky) {
+        // The date comes from the default time zone, but hour and minute come from GMT. Skin and
+        // sky are passed through as given, and the latitude is truncated for the server's table:
+        // 52.23 becomes 52.
         Calendar now = Calendar.getInstance(), gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         int result = CalSolar.start(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE),
-                LON, LAT, UvIndexServer.noonUvIndex((int) LAT, LocalDate.now()), 2, 4);
+                LON, LAT, UvIndexServer.noonUvIndex((int) LAT, LocalDate.now()), skin, sky);
         // A zero time, as at night, is mapped to 9202, the same code a stored risk gives.
         return result == 0 ? 9202 : result;
+    }
+
+    /**
+     * Checks that a run sent at least 101 messages, all CalSolar's result for the given skin and
+     * sky computed just before the run or just after it, since the minute may change in between.
+     */
+    private static void assertCalSolar(int before, List<Integer> messages, int skin, int sky) {
+        assertTrue(messages.size() >= 101);
+        int message = messages.get(0);
+        assertAll(message, messages);
+        int after = expected(skin, sky);
+        assertTrue(message + " not in " + before + ", " + after, Arrays.asList(before, after).contains(message));
     }
 
     @Test
@@ -188,4 +218,20 @@
         app.getSharedPreferences(SunIntentService.MyPREFERENCES, 0).edit().putInt("risik", 1).commit();
         assertAll(9202, run());
     }
+
+    @Test
+    public void storedSkinTypeIsUsed() {
+        // Skin type 0 with giveFix's sky, so only the skin type differs from the default.
+        storeConditions(SKY, 0);
+        int before = expected(0, SKY);
+        assertCalSolar(before, run(), 0, SKY);
+    }
+
+    @Test
+    public void storedSkyIsUsed() {
+        // Sky 1 with giveFix's skin type, so only the sky differs from the default.
+        storeConditions(1, SKIN);
+        int before = expected(SKIN, 1);
+        assertCalSolar(before, run(), SKIN, 1);
+    }
 }
